When the repair-code list fails to load because of a network error, the screen shows a short toast and then just sits there with only the "不使用送修码" row. The only way to try again is to back out to the order screen and open the picker once more. We want the picker to offer a retry on the spot after a network failure, so the user can reload the company's repair codes without leaving. Declining should leave things as they are today: the no-code row stays selectable. Server-side refusals keep showing their description as now.

Right now searchList starts a non-cancellable progress dialog and sends the token and company through RequestCheckRsaUtil. On success it appends the server's repairs after the fixed no-code row and scrolls the preselected row toward the middle. In onErrorResponse it stops the progress dialog and shows R.string.volley_error as a short toast, and that is all. After that nothing calls searchList again: init calls it once, and no other path leads back to it. The user can look at the list, but it holds only the no-code row.

That is the gap. A flaky connection is the usual cause of onErrorResponse, and it is exactly the case where trying again right away is most likely to work. Making the user go back and reopen the picker is awkward, and their preselection still travels in the intent anyway. So after a network error I want to ask the user whether to reload, and call searchList again if they agree.

I keep the retry to the error path only. The isSuccess() == false branch shows repairResponse.getDesc(), which is the server saying no, probably for reasons like a bad token or an unknown company. Retrying the same request would just get the same answer. The null-response case returns silently, and I leave it alone as well. The existing toast in onErrorResponse also stays where it is, so the user sees the same message as today, followed by the choice.

For the prompt I use a plain AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. This needs two new android imports, and the file already uses android classes throughout. The message and button texts are inline Chinese strings, the same way the no-code row's label is written in init, so no resource file has to change. "重试" dismisses the dialog and calls searchList(), which brings the progress dialog back and sends the same map. "取消" just dismisses it. Then the list stays with its single row, the no-code row is still selectable, and onItemClick returns it as before. I put this in a small private method next to searchList and call it as the last step of onErrorResponse.

I thought about a silent automatic retry with a counter instead. But it would keep the user staring at an unclosable progress dialog on a dead network, and it takes the decision away from them. Asking puts the user in control and needs no state at all. I also thought about making the title bar trigger a reload, but the only TitleBar hook used here is the left click, which already means back.

Edge cases: the error callback could arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window or crash. So the new method returns early when isFinishing() is true. BaseActivity is probably a plain Activity subclass, since the file calls setContentView, getIntent and setResult on it. Duplicate rows cannot appear on retry. repairBeanList only grows inside the success branch, and the retry prompt only exists after an error, so when searchList runs again the list still holds just the no-code row. If the retry fails too, the same toast and prompt appear again, which is the behaviour I want. The adapter keeps its selectIndex, so once a retry succeeds the existing post to lv_repair scrolls exactly as it does on a first-time success.

Take an example. The user opens the picker with selectIndex 20 and the network drops. Today they get the toast and a one-row list, and that is the end of it. With the change they get the toast, then the dialog. If they tap retry and the request now returns, say, 30 repairs, the list grows to 31 rows. With 10 rows visible, the post sets the first visible row to 20 - 10/2 = 15. If they tap cancel, they get the same one-row list as today, and tapping that row returns a RepairBean with index 0.

The comment above the request names the cases that leave only the no-code row, so it needs a clause saying that a network error now offers a retry. A test should pin down four things. An error callback shows the prompt and keeps the toast. Confirming it issues exactly one more request with the same token and company. A later success appends the repairs only once after the no-code row. A business failure with isSuccess() false still shows only its description, with no prompt.

@@ -8,6 +8,8 @@
  */
 package com.gartevio.shengdachexian1.activtiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,7 +77,7 @@
         map.put("company", company);
         // Sends the token and company. The progress dialog cannot be cancelled by the user and is
         // dismissed in both callbacks. A null response, or an empty repairs list, leaves only the
-        // no-code row.
+        // no-code row. A network error additionally offers the user a retry of this same request.
         RequestCheckRsaUtil.getInstance().request(this, Contacts.repairList, RepairResponse.class, new NetResponse<RepairResponse>() {
             @Override
             public void onSuccessResponse(RepairResponse repairResponse) {
@@ -113,8 +115,36 @@
             public void onErrorResponse(Exception error) {
                 ProgressDialogUtil.getInstance().stopProgressDialog();
                 T.showShort(RepairActivity.this, R.string.volley_error);
+                showRetryDialog();
             }
         }, map, TAG);
+    }
+
+    /**
+     * Asks whether to reload the repair codes after a network error. Retrying calls searchList
+     * again; rows are only appended on success, so the list still holds just the no-code row here.
+     * Cancelling keeps the no-code row as the only choice.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("送修码加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void myEvent() {
